When unpacking an animation archive stops part way, because the disk fills, an entry is damaged or the process dies, the key's folder stays behind half filled. Every later load takes that folder as a finished download, so the animation stays broken until the cache is cleared. A load made while unpacking is still running can also pick up the half-filled folder. A key's folder should exist only when its archive was unpacked completely. After a failure the listener should not be called, as with a failed download, and the next load should fetch the archive again.

The per-key folder does two jobs. It holds the extracted files, and its mere existence tells load that the resource is cached: load tests file.exists() and starts a download only when that is false. Nothing else records whether the extraction behind the folder ever finished.

unzip creates that same folder before it writes a single entry. It derives dirPath by dropping the extension from the archive path, calls mkdirs on it, and only then walks the entries. The marker therefore says "done" from the first moment. If anything throws later, the catch block prints the trace, the finally block deletes the archive, and the folder stays with whatever had been written.

Take an archive at resDir/ab12.res with two files, gift.svga and music/gift.mp3, and suppose the disk fills while the second is being written. Under the present lines resDir/ab12 exists with gift.svga and perhaps a stump of the mp3. onPostExecute triggers a parse, the folder is there, and the listener probably receives a result with a piece missing or broken. The next load sees the folder and never downloads again, so one bad moment becomes permanent.

There is a second way to meet the same half-filled folder. Extraction runs on the worker thread, while load may be called for the same key in the meantime. Because load looks at the folder before it looks at pendingLoads, it takes the existing branch and reports files that are still being written. Both symptoms have one cause: the final name appears too early.

The natural remedy is to let the final name appear last. I have unzip fill a sibling folder with a suffix, resDir/ab12.unzipping in the example, and rename it to resDir/ab12 only after the last entry is written. Both folders have the same parent, so the rename should stay within one file system and not turn into a copy. A process killed half way then leaves only the suffixed folder, which load does not look for.

The simpler choice is to keep extracting in place and delete the folder in the catch block. That covers an exception but not a killed process, and it does nothing for a load that arrives during extraction. A separate marker file would cover those cases, but every check of the folder would have to learn about it, and complete folders already on devices would have none, so they would all be fetched again. Renaming leaves the meaning of the folder check as it is.

With the new lines, the same full disk ends differently. The exception leaves the loop before the rename, the finally block removes resDir/ab12.unzipping, and resDir/ab12 never exists. onPostExecute still removes the key from pendingLoads, and the parse returns without calling the listener, exactly as it does when no folder was extracted. A later load finds no folder and starts a fresh download.

An exception is not the only form a short write can take. I still have to check whether FileCopier.copy always throws when writing fails or sometimes only gives up. To avoid depending on that, I compare the length of each written file with the size the archive records for the entry. If an entry says 48000 bytes and the file on disk has 20000, the present lines carry on to the next entry; the new ones throw an IOException and the whole extraction counts as failed. getSize returns -1 when the size is unknown, and then I skip the comparison. This catches truncation, not altered bytes of the same length, and I leave it at that.

The working folder needs care of its own. A killed process can leave one behind, and mixing its files with a new extraction would bring the problem back in a smaller form. So unzip clears it first and then insists that mkdirs really creates it. Since mkdirs returns false for a folder that already exists, a leftover that could not be cleared also ends in an exception and not in a mixture. The working folder sits under resDir, so the preloader's clearing of that whole tree should take it away as well.

The target name may already be taken if unzip, which is public, is called directly for an archive whose folder exists. A rename onto a folder with files in it fails, so I remove the old folder just before the rename. Today such a call would write over matching files and keep the rest; from now on the folder holds exactly what the new archive contains. Through load this does not normally arise, because it starts a download only when the folder is missing. If the new extraction fails before that step, the old folder is untouched.

Callers will notice two differences, both intended. After a failed extraction the listener is no longer called with an incomplete result; it is not called at all. And a load made during extraction now finds the folder missing and the key still in pendingLoads, so it starts nothing and gets no callback, which is already what happens to a second load while the archive is downloading. Queueing such callers would be a useful feature, but it is a different one and I keep it out of this fix.

There is a cost to accept. An archive that can never be unpacked is fetched again on each load, where today its remains are served from the cache. I prefer that, because a repaired archive on the server then reaches the user without anyone clearing the cache. Folders left half filled before this fix cannot be told apart from good ones, so they stay until the cache is cleared.

For callers on the normal path nothing should move. A screen that builds a loader with a listener and calls load, or a test that passes "svga" and null extras, still gets its callback once the archive is unpacked, since the files end up under the same final paths. The loop keeps its variable names, so the directory handling and the containment check work against the working folder without being touched. The rename moves the tree as a whole, so relative positions such as music/gift.mp3 survive.

Tests can drive unzip directly with small archives. A sound archive should leave the final folder with all files, no suffixed folder and no archive. One with a damaged compressed entry after a good one should leave neither folder, and a later load of that key should start a download. A stale suffixed folder holding a foreign file should not leak that file into the result. Finally, unpacking over an existing folder should leave only the new archive's files.

@@ -2,7 +2,8 @@
  * Fetches an animation resource archive for a key, unpacks it into a per-key folder under the app
  * cache, and reports that folder's files by type as a JSONObject. load first checks for the
  * folder. If the folder is missing, an UnzipDownloadTask downloads the archive, unzip extracts it
- * and deletes the archive, and onPostExecute calls parseDir, which builds the JSON and calls
+ * in a working folder, renames that folder to the per-key name only once every entry is written,
+ * and deletes the archive. Then onPostExecute calls parseDir, which builds the JSON and calls
  * OnLoadedListener. The static pendingLoads list is shared by all loaders and allows one download
  * per key at a time. load, parseDir and the task all name the folder with CacheKeys.keyOf(key), so
  * they must stay in agreement.
@@ -45,6 +46,12 @@
      * class loads, so ShowSelfApp.getInstance() must already return the app by then.
      */
     public final static String resDir;
+    /**
+     * Added to the per-key folder name while unzip is still filling the folder. load and parseDir
+     * never look for a name with this suffix, so an unfinished folder is not taken for a cached
+     * one.
+     */
+    private final static String WORK_DIR_SUFFIX = ".unzipping";
     public String key;
     public OnLoadedListener listener;
     public HashMap<String, Object> extras;
@@ -101,7 +108,9 @@
         public void onPostExecute(String key) {
             // Removing the key even after a failure lets a later load try the download again.
             getPendingLoads().remove(key);
-            // If no folder was extracted, parseDir returns without calling the listener.
+            // If no folder was extracted, parseDir returns without calling the listener. An
+            // extraction that failed part way leaves no folder either, so it ends the same way as
+            // a failed download.
             triggerParse(AnimResLoader.this);
         }
     }
@@ -147,6 +156,8 @@
     public void load() {
         String dir = CacheKeys.keyOf(key);
         File file = new File(resDir + File.separator + dir);
+        // unzip gives the folder this name only after the last entry is written, so a folder that
+        // is still being filled counts as missing here.
         if (!file.exists()) {
             if (!pendingLoads.contains(key)) {
                 pendingLoads.add(key);
@@ -289,20 +300,31 @@
     }
 
     /**
-     * Extracts every entry into a folder named after the archive without its extension. The
-     * finally block then deletes the archive, so only the folder remains as the cache marker.
+     * Extracts every entry into a working folder, then renames that folder to the archive's name
+     * without its extension. The final name is the cache marker, so it appears only when every
+     * entry was written; a failed extraction leaves the key uncached and the next load downloads
+     * again. The finally block deletes the archive and anything left of the working folder.
      */
     public final void unzip(File _resfile) {
 
         ZipFile zipFile = null;
+        File sub = null;
         try {
             zipFile = new ZipFile(_resfile);
             Enumeration<? extends ZipEntry> enu = zipFile.entries();
             InputStream is = null;
-            // Example: resDir/ab12.res gives the dirPath resDir/ab12.
-            String dirPath = _resfile.getAbsolutePath().substring(0, _resfile.getAbsolutePath().lastIndexOf("."));
-            File sub = new File(dirPath);
-            sub.mkdirs();
+            // Example: resDir/ab12.res gives the targetPath resDir/ab12 and the dirPath
+            // resDir/ab12.unzipping.
+            String targetPath = _resfile.getAbsolutePath().substring(0, _resfile.getAbsolutePath().lastIndexOf("."));
+            String dirPath = targetPath + WORK_DIR_SUFFIX;
+            sub = new File(dirPath);
+            // A process killed during an earlier extraction can leave its working folder behind;
+            // those files must not mix with the new ones.
+            deleteTree(sub);
+            // mkdirs also returns false when the old folder could not be removed.
+            if (!sub.mkdirs()) {
+                throw new IOException("Cannot create " + sub);
+            }
             while (enu.hasMoreElements()) {
                 ZipEntry ze = enu.nextElement();
                 if (ze.isDirectory()) {
@@ -328,8 +350,16 @@
                     to.delete();
                 }
                 FileCopier.copy(is, to);
+                // A file shorter than the archive says means the copy stopped early. getSize is -1
+                // when the size is not known.
+                long size = ze.getSize();
+                if (size >= 0 && to.length() != size) {
+                    throw new IOException("Incomplete entry " + ze.getName() + ": "
+                            + to.length() + " of " + size + " bytes");
+                }
             }
             zipFile.close();
+            publishDir(sub, new File(targetPath));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -337,6 +367,10 @@
                 if (zipFile != null) {
                     zipFile.close();
                 }
+                // After a successful rename the working folder is gone and this does nothing.
+                if (sub != null) {
+                    deleteTree(sub);
+                }
                 // The archive is deleted here whether or not extraction worked.
                 _resfile.delete();
             } catch (Exception e) {
@@ -355,6 +389,31 @@
     }
 
     /**
+     * Gives a completely extracted working folder its final name. A folder already there is
+     * replaced, because a rename onto a folder that has files in it fails.
+     */
+    private static void publishDir(File workDir, File target) throws IOException {
+        deleteTree(target);
+        if (!workDir.renameTo(target)) {
+            throw new IOException("Cannot rename " + workDir + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. A path that does not exist is ignored.
+     */
+    private static void deleteTree(File file) {
+        // listFiles returns null for anything that is not a folder.
+        File[] childs = file.listFiles();
+        if (childs != null) {
+            for (File child : childs) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Receives the path map from parseDir, on whatever thread runs it; after a download that is
      * the main thread.
      */
